The pre-class task detail carries its attachments as a single raw string of comma-separated URLs, and the bean only exposes that string. Every screen that wants the individual links has to split it itself, and a naive split lets through blank entries from leading or doubled commas, entries with stray spaces, and a whitespace-only value that looks like an attachment. The bean should offer the attachments as a clean list of non-blank, trimmed URLs, answer whether any attachment exists, and accept a list back. The raw string must stay exactly as it is today.

The bean is a plain holder for the detail of one study record. The attachment links arrive as one field, `attachmentUrls`, declared as a String. Its only accessors are `getAttachmentUrls` and `setAttachmentUrls`, which pass that string through unchanged. The header comment already calls it a comma-separated list, so the format is known. What the bean lacks is any way to read that list as a list.

Parsing is left to whoever reads the bean. The activity checks the string with `TextUtils.isEmpty` and then calls `split(",")` on it. That is fragile in a few ways that come from `String.split` itself. Trailing empty strings are dropped, but leading and middle ones are kept, and nothing is trimmed. Take a value of "a.pdf, b.doc,,". Today it yields "a.pdf" and " b.doc", the second with a leading space. A value of ",a.pdf" yields an empty first entry. A value of a single space passes the `isEmpty` check and yields one entry that is just a space. Each of these would become a broken or blank attachment link wherever the result is shown.

The cleanest fix sits in the bean, because it owns the field and knows its format. I want a getter that returns the attachments as a `List<String>`. It splits on the separator, trims each piece, and drops pieces that end up empty. For "a.pdf, b.doc,," it gives "a.pdf" and "b.doc". For ",a.pdf" it gives only "a.pdf". For " " or null it gives an empty list. It never returns null, so callers need no null check. I make the list read-only with `Collections.unmodifiableList`, and use `Collections.emptyList()` for the empty cases. A caller that mutates the result then cannot believe it is changing the bean.

A `hasAttachments` helper follows from that getter. Callers want exactly this yes/no answer before they build any attachment UI. Deriving it from the cleaned list means a whitespace-only or comma-only string counts as having no attachments. The raw `TextUtils.isEmpty` check gets that wrong today. I name it `has…` rather than `get…`. If a getter-based JSON library were ever used to serialise this bean, it would then not pick the helper up as a property.

For symmetry I also add `setAttachmentUrlList`. It writes a list back into the same comma-separated form the server sends, which helps when code builds or edits a detail locally. It skips null and blank entries and trims the rest. If nothing usable remains, or the list is null or empty, it stores null. I choose null over an empty string so that the raw getter reports "no attachments" the same way an absent server field does. I keep the separator in one private static final constant, used by both directions, so the split and the join cannot drift apart.

I rejected two other approaches the code might suggest. One is to change `getAttachmentUrls` so it returns a cleaned string. That would quietly change what the activity receives, and that caller splits the string itself, so it must keep getting the server value untouched. The other is to turn the field into a List. That would alter the mapping from the server payload, which sends a string, and it would break the existing getter and setter. Adding methods beside the field changes no stored or wire format. The response is probably mapped by field, and a static constant is not serialised by such mappers, so the payload shape stays the same.

There are a few edge cases. A null field, an empty string, a string of only commas, and a string of only whitespace all give an empty list and `hasAttachments() == false`. URLs with query strings are unaffected, since only the comma is treated specially. A URL that itself contains a literal comma would still be split. That matches both the current behaviour and the server's chosen format, so I do not try to handle it. The list setter given a list of only blanks clears the field rather than leaving a dangling separator.

Besides the new methods, the file needs imports for `ArrayList`, `Collections` and `List`. The field gets a short comment pointing readers to the list accessor. The class header comment gets one sentence so that it still describes what the bean offers. Nothing in the activity has to change. It can move to the list getter later, but its current calls still compile and return the same values.

A test should check the three split examples above: the trailing doubled comma, the leading comma, and the whitespace-only value. It should check that null yields an empty, non-null list, and that the returned list throws on `add`. It should check that `hasAttachments` agrees with the list. It should do a round trip, where setting the list ["a.pdf", " ", "b.doc "] stores "a.pdf,b.doc" and reading it back gives the two trimmed entries. Finally it should check that setting an empty list leaves `getAttachmentUrls()` returning null.

@@ -2,8 +2,13 @@
  * Holds the pre-class task detail for one study record. CourseBeforeDetailActivity reads from it
  * the background text, the image, video and comma-separated attachment URLs, and the
  * submitQuestion flag. Several fields are typed Object and are not read by the activity.
+ * The attachment URLs can also be read and written as a cleaned list of individual links.
  */
 package com.elbenex.student.ui.course.detail.before;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CourseBeforeDetailBean {
     /**
@@ -12,6 +17,15 @@
      * extraUrl : 图片链接
      */
 
+    /**
+     * Separator between entries of attachmentUrls, as sent by the server.
+     */
+    private static final String ATTACHMENT_SEPARATOR = ",";
+
+    /**
+     * Comma-separated attachment URLs as received. Use getAttachmentUrlList() for the individual
+     * entries with blanks and surrounding whitespace dropped.
+     */
     private String attachmentUrls;
     private String videoUrl;
     /**
@@ -44,6 +58,53 @@
         this.attachmentUrls = attachmentUrls;
     }
 
+    /**
+     * Splits attachmentUrls on commas, trims each entry and drops empty ones, so leading or
+     * doubled separators do not produce blank links. Never returns null; the list is read-only.
+     */
+    public List<String> getAttachmentUrlList() {
+        if (attachmentUrls == null || attachmentUrls.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : attachmentUrls.split(ATTACHMENT_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True when at least one non-blank attachment URL is present.
+     */
+    public boolean hasAttachments() {
+        return !getAttachmentUrlList().isEmpty();
+    }
+
+    /**
+     * Stores the given URLs in the same comma-separated form the server uses. Blank entries are
+     * skipped; a null or empty list, or one holding only blanks, clears the attachments.
+     */
+    public void setAttachmentUrlList(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            this.attachmentUrls = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ATTACHMENT_SEPARATOR);
+            }
+            builder.append(url.trim());
+        }
+        this.attachmentUrls = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
